The progress screen opened by ComProgressBar.Start only closes when End clears the stop flag. If End is never reached, for example because the work behind it fails, the spinner stays up forever and the back key is blocked, so the user is stuck. The background wait also outlives the screen: when it is recreated or destroyed, the old wait keeps polling and later touches a dead activity. The wait should give up after a time limit, with a sensible default that a caller can optionally set or turn off through the launching intent. It should also survive recreation and stop when the screen is destroyed.

Today onCreate shows the spinner and starts an asyncInitializing task. In doInBackground that task sets the display flag and then loops on ComProgressBar.getStopFlag(), sleeping one second per pass. The loop has no other exit. The only way out is the stop flag turning false, or an exception, which is logged and turned into false. onPostExecute then hides the spinner and calls finish() either way. Meanwhile onKeyDown swallows KEYCODE_BACK for the whole life of the screen.

Together these make a trap. If the code that should call ComProgressBar.End throws, returns early, or never runs, the stop flag stays true. The loop then sleeps for as long as the process lives, and the user cannot leave because the back key is eaten. The only way out is killing the app. Take a caller that calls Start, then fails before End. Under the present lines the screen is still up after ten minutes, and after an hour. Nothing in the class puts a bound on that.

The second weakness is the task's tie to the activity. It is an inner class started with a bare new asyncInitializing().execute(), and nothing keeps a reference to it. If the activity is recreated, say on rotation, onCreate runs again and starts a second task. The first one keeps polling. When the flag finally drops, both tasks reach onPostExecute. The old one calls findViewById and finish() on a destroyed instance. The same happens if the system destroys the screen while the wait is still running.

I want the limit to be the screen's own concern, not something every caller must remember. Callers launch it with a plain Intent carrying no extras, so the limit needs a default that applies to that case. I pick 180 seconds as DEFAULT_TIMEOUT_SEC. That is long enough for the kind of work a spinner usually covers and short enough that nobody is trapped. A caller that knows its work is longer, or truly unbounded, can pass EXTRA_TIMEOUT_SEC in the intent. Any value of 0 or less means no limit, which restores today's behaviour exactly. I prefer this to adding a timeout parameter to ComProgressBar.Start, because that would mean changing a sibling class and its callers. The intent extra is the activity's natural input channel.

The limit is stored as a deadline on the SystemClock.elapsedRealtime() clock, not as a count of loop passes. Counting sleeps would drift, since each pass takes a little more than a second. More importantly, a count would restart from zero on every recreation. With an absolute deadline, onSaveInstanceState writes it into the bundle under a private key. onCreate takes it back when savedInstanceState holds that key, and only computes a fresh one from the intent otherwise. elapsedRealtime keeps counting through deep sleep and does not jump when the wall clock changes. That makes it the right base for a timeout. A deadline of 0 stands for no limit.

In the loop, each pass first checks isCancelled(), then whether a nonzero deadline has been reached, and only then sleeps. Reaching the deadline sets a timedOut field on the activity and returns false. The stop flag is still tested first by the while condition. So if End has already cleared it, the loop exits at once with true, as the existing comment says, even when the deadline has also passed. Because the check sits before a one-second sleep, the screen can stay up to about a second past the limit. For a limit measured in minutes that is acceptable.

onPostExecute already runs on a false result, so a timeout closes the screen through the same hide-and-finish path. Before doing so I log a "timeout" line with LOG.FunctionLog, in the same form as the existing "start" and "end" lines. The logging happens here, on the UI thread, and not inside doInBackground, where the helper has never been called. The timedOut field is written in the background and read in onPostExecute. AsyncTask orders those two steps, so the value is visible. The comment above this code says the screen also closes after an interrupted wait. That stops being true, because interruption now means cancellation, and a cancelled task goes to onCancelled instead. I reword it to say the screen closes after a timed-out or failed wait.

For the lifecycle, onCreate now keeps the task in a field, and onDestroy cancels it with cancel(true) before calling super. The interrupt wakes Thread.sleep with InterruptedException. That gets its own catch ahead of the generic one and returns false quietly, so a normal teardown is not logged as an error. Since the task is cancelled, AsyncTask calls onCancelled() rather than onPostExecute. The destroyed activity's views are never touched. onCancelled only logs "cancel". onPostExecute clears the task field, so a later onDestroy after finish() has nothing to cancel. Even if it did, cancelling a finished task is harmless.

Now rotation at the 100-second mark with the default limit. The old activity is destroyed and its task cancelled. onSaveInstanceState has stored the deadline, so the new instance reads the same deadline back and starts a single new task. That task closes the screen about 80 seconds later if End still has not come. The new task sets the display flag again, which is the same value it already had. A caller passing EXTRA_TIMEOUT_SEC of 5 gets a screen that closes after roughly five to six seconds. A negative value or 0 keeps the old indefinite wait.

I do not touch ComProgressBar's flags on timeout. Whether End or Start depends on the display flag is something I would still have to check in that class. Resetting it from here could change their behaviour in ways the task does not ask for. The back-key handling also stays. The screen still cannot be dismissed by hand, and the timeout is the way out. The header comment describes when the screen closes and that the wait ends only through End. I rewrite it to mention the limit, the intent key, the default, and the cancellation on destroy.

The only new import is android.os.SystemClock. Intent does not need importing, because getIntent().getIntExtra is called without naming the type. The existing line that builds an Intent for this class with no extras still compiles and gets a working screen. The only difference it sees is the 180-second ceiling, which is the point of the task.

A test should pin down four cases. The screen finishes with true when the stop flag is already false at start. It finishes via the timeout when the flag stays true past a short EXTRA_TIMEOUT_SEC. It waits past the default when the extra is 0. It keeps the deadline across a recreation instead of restarting it. A further check should confirm that destroying the activity mid-wait calls onCancelled and never reaches finish() on the dead instance.

@@ -1,14 +1,18 @@
 /*
  * Shows a spinner screen that ComProgressBar.Start opens and that closes itself once
- * ComProgressBar.End clears the stop flag. onCreate shows the spinner and starts a background
- * task. The task polls the flag once a second; when the flag turns false, onPostExecute hides the
- * spinner and finishes the activity. The back key is consumed throughout, so the screen cannot be
- * left while it waits.
+ * ComProgressBar.End clears the stop flag, or once a time limit runs out. onCreate shows the
+ * spinner and starts a background task. The task polls the flag once a second; when the flag turns
+ * false or the limit passes, onPostExecute hides the spinner and finishes the activity. The limit
+ * is read from the launching intent (EXTRA_TIMEOUT_SEC, in seconds; 0 or less means no limit) and
+ * defaults to DEFAULT_TIMEOUT_SEC. The deadline survives a recreation of the activity, and the task
+ * is cancelled when the activity is destroyed. The back key is consumed throughout, so the screen
+ * cannot be left by hand while it waits.
  */
 package com.caldavo.system.CALDAVOLocationService.map;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +25,20 @@
 
 	// クラス名（ログ用）
 	private static final String TAG = "ActProgressBar";
+
+	/** 待ち時間上限（秒）を指定するインテントのキー。0以下で上限なし */
+	public static final String EXTRA_TIMEOUT_SEC = "ActProgressBar.TIMEOUT_SEC";
+	/** 待ち時間上限の既定値（秒） */
+	private static final int DEFAULT_TIMEOUT_SEC = 180;
+	// 再生成時に期限を引き継ぐためのキー
+	private static final String STATE_DEADLINE = "deadline";
+
+	// 待ち合わせの期限（SystemClock.elapsedRealtime基準、0は上限なし）
+	private long deadline = 0;
+	// 期限切れで待ち合わせを打ち切ったか
+	private boolean timedOut = false;
+	// 実行中の待ち合わせスレッド
+	private asyncInitializing task = null;
 
 	/**
 	 * アクティビティ初期化処理
@@ -39,11 +57,43 @@
 			ProgressBar prgBar = (ProgressBar) findViewById(R.id.progressbar);
 			prgBar.setVisibility(ProgressBar.VISIBLE);
 
+			// 待ち合わせ期限の決定（再生成時は引き継ぐ）
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)){
+				deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			}else{
+				int timeoutSec = getIntent().getIntExtra(EXTRA_TIMEOUT_SEC, DEFAULT_TIMEOUT_SEC);
+				deadline = (timeoutSec > 0) ? SystemClock.elapsedRealtime() + timeoutSec * 1000L : 0;
+			}
+
 			// 画面表示スレッドの実行
-			new asyncInitializing().execute();
+			task = new asyncInitializing();
+			task.execute();
 		}catch(Exception e){
 			LOG.ErrorLog(TAG,"初期処理", e);
 		}
+	}
+
+	/**
+	 * 状態保存処理（期限の引き継ぎ）
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	/**
+	 * アクティビティ破棄処理
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.v(TAG, "onDestroy");
+		// 画面破棄後に待ち合わせスレッドが残らないよう中断する
+		if(task != null){
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -86,13 +136,23 @@
 				// プログレスバーの表示処理（表示フラグを立てる）
 				ComProgressBar.setDispFlag(true);
 
-				// スレッド実行フラグが倒されるのを待つ
+				// スレッド実行フラグが倒されるのを待つ（中断または期限切れで打ち切り）
 				while(ComProgressBar.getStopFlag()){
 					// Start sets the flag before it launches this screen, so if End has already
 					// cleared it, the loop exits at once.
+					if(isCancelled()){
+						return false;
+					}
+					if(deadline > 0 && SystemClock.elapsedRealtime() >= deadline){
+						timedOut = true;
+						return false;
+					}
 					Thread.sleep(1000);
 				}
 				return true;
+			} catch (InterruptedException e) {
+				// onDestroyからの中断は正常な終了として扱う
+				return false;
 			} catch (Exception e) {
 				LOG.ErrorLog(TAG,"初期表示スレッド", e);
 				return false;
@@ -102,14 +162,28 @@
 		protected void onPostExecute(Boolean result) {
 			try {
 				// This runs whether the wait returned true or false, so the screen also closes
-				// after an interrupted wait.
+				// after a timed-out or failed wait.
+				if(timedOut){
+					LOG.FunctionLog(TAG,"初期表示スレッド", "", "timeout");
+				}
 				ProgressBar prgBar = (ProgressBar) findViewById(R.id.progressbar);
 				prgBar.setVisibility(ProgressBar.GONE);
+				task = null;
 				finish();
 				LOG.FunctionLog(TAG,"初期表示スレッド", "", "end");
 			} catch (Exception e) {
 				LOG.ErrorLog(TAG,"初期表示スレッド", e);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			try {
+				// 画面は既に破棄されているので表示には触らない
+				LOG.FunctionLog(TAG,"初期表示スレッド", "", "cancel");
+			} catch (Exception e) {
+				LOG.ErrorLog(TAG,"初期表示スレッド", e);
+			}
+		}
 	}
 }
